The media management onboarding page only updates itself in one direction. When it resumes and the app may manage media, it hides the two action buttons and says access is granted. If the user later withdraws that access in system settings and comes back, the page still shows the granted message and the buttons stay hidden. The user then has no way to ask for access again from this page. The page should show the real access state on every resume. When access is missing, the buttons should come back and the original helper text should be shown again.

Today `onResume` makes a single check, `MediaStore.canManageMedia(this.requireContext())`, and acts only when it returns true. In that case it sets `primaryButton` and `secondaryButton` to `View.INVISIBLE` and replaces the helper text of `inputLayout` with the `manage_external_access_granted` string. There is no else branch, and the comment above the check admits as much: buttons hidden on an earlier resume of this view stay hidden. The view therefore reflects the best state it has ever seen, not the current one.

That is a real gap for this page. Media management access is a special permission that the user grants or revokes in system settings, outside the app. A realistic sequence is that the user grants access, moves on, goes back to settings and turns it off, and then returns to the pager. The fragment resumes with a view created earlier, because `onDestroyView` has not run. `canManageMedia` now returns false and nothing changes. The page still says access was granted, and the two action buttons are invisible. The fab and the toolbar navigation still work, but the page itself is wrong.

What I want is a two-way sync. On every resume the view is brought in line with whatever `canManageMedia` reports. When access is granted, the outcome must be exactly what it is today: both buttons invisible, with their space kept, and the granted helper text shown. When access is missing, both buttons become `View.VISIBLE` again and the helper text goes back to whatever the layout showed before the granted message replaced it.

That last point is the one that needs care. Clearing the helper text with null would be the simplest reset. But the inflated layout may well define its own helper text, perhaps explaining why access is needed, and null would erase it for good. So I capture the layout's helper text once in `onCreateView`, right after the root view is taken from the binding and before anything can overwrite it. I keep it in a private `defaultHelperText` field and restore it in the not-granted case. `inputLayout` is probably a material `TextInputLayout`, since `setHelperText` is already called on it with a `CharSequence`. Its `getHelperText` returns null when no helper text is set. So restoring the saved value gives back either the layout's text or no helper text at all, which in both cases is the state the page started in.

I move the state handling into one private method, `showMediaAccess(boolean granted)`, and `onResume` calls it with the result of `canManageMedia`. One method that takes the boolean keeps both directions side by side. The button visibility becomes a single computed value, `granted ? View.INVISIBLE : View.VISIBLE`, so the two buttons cannot drift apart. The helper text is an if/else between the granted string and the saved default. The method reads `this.binding` once and passes it to `m2.h_2.b` the same way the file already does, instead of reloading the binding before every call as the old body did. The comment that described the one-way behaviour would become false, so it moves to the new method and describes both branches. `onResume` gets a short comment explaining why the sync runs on every resume.

I considered another option the code suggests: resetting the view in `onCreateView` and keeping `onResume` as it is. That does not help, because the revoke-and-return case reuses the existing view and never passes through `onCreateView`. Resume is the only hook that fires in that case, so the fix belongs there. I also do not want the page to move the pager forward on its own when access appears. The fab and `primaryButton` already do that through `PageNavigationListener`, and an automatic jump would change navigation that the onboarding test relies on.

The saved helper text belongs to the view, so its lifetime should match `binding`. In `onDestroyView` I clear `defaultHelperText` next to `this.binding = null`, and I update the comment there to say both are released with the view and set again in `onCreateView`. A later `onCreateView` always captures a fresh value from the newly inflated layout, so no text carries over from an old view. The class header comment currently says the page reports on resume when the app may manage media. I extend it to say the buttons come back when access is withdrawn.

Two examples with concrete values. Start with a first resume where `canManageMedia` returns true. Both now and after the change, `primaryButton` and `secondaryButton` are `View.INVISIBLE` and the helper text is the `manage_external_access_granted` string. Then access is revoked and the fragment resumes again, with `canManageMedia` returning false. Today both buttons remain `View.INVISIBLE` and the helper text still says access is granted. With the new code both buttons are `View.VISIBLE` and the helper text is `defaultHelperText`, which is the layout's original text or nothing. A first resume with access missing changes nothing visible in either version. The buttons were never hidden, and setting the helper text to the value just read from the layout leaves it as it was.

Callers keep what they have. The public `binding` field, which the onboarding test uses to reach `toolbar`, `secondaryButton` and `primaryButton`, keeps its name and type. The test clicks those buttons on page 1. Where media access is not granted, the buttons are now explicitly visible, which matches what they were before. No click listener, navigation direction or `ClickCallback` kind changes. A test should pin down the sequence granted-then-revoked: after the second resume both buttons are `View.VISIBLE` and the helper text equals the text read right after inflation. A second test should confirm that a granted resume still hides both buttons and shows the granted string.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager page for media management access: its view moves the surrounding ViewPager2
- * forward or back and, on resume, reports when the app may manage media. The pager is looked up in
+ * forward or back and, on every resume, shows whether the app may manage media, bringing the
+ * buttons back if that access was withdrawn in the meantime. The pager is looked up in
  * the hosting activity, so that activity must hold a ViewPager2 with id pager.
  */
 package app.ui;
@@ -26,6 +27,8 @@
 
 public final class MediaManagementFragment extends BaseFragment {
     public ToolbarInputBinding binding;
+    // Helper text the layout shows before access is confirmed; restored when access is missing.
+    private CharSequence defaultHelperText;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +38,8 @@
         ToolbarInputBinding current = this.binding;
         m2.h_2.b(current);
         View root = current.c;
+        // Keep the layout's own helper text so it can be shown again if access is withdrawn.
+        this.defaultHelperText = current.inputLayout.getHelperText();
         View fabView = root.findViewById(R.id.media_fab);
         // Window insets on the fab are handled by AppBarInsetsListener with kind 2.
         AppBarInsetsListener insetsListener = new AppBarInsetsListener(root, 2);
@@ -66,29 +71,36 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // When media can be managed both buttons become invisible, keeping their space, and the
-        // helper text confirms access; otherwise nothing is reset, so buttons hidden on an earlier
-        // resume of this view stay hidden.
-        if (MediaStore.canManageMedia(this.requireContext())) {
-            ToolbarInputBinding binding = this.binding;
-            m2.h_2.b(binding);
-            binding.primaryButton.setVisibility(View.INVISIBLE);
+        // Access can be granted or withdrawn in system settings while this page is in the
+        // background, so the view is brought in line with the current state on every resume.
+        this.showMediaAccess(MediaStore.canManageMedia(this.requireContext()));
+    }
 
-            binding = this.binding;
-            m2.h_2.b(binding);
-            binding.secondaryButton.setVisibility(View.INVISIBLE);
-
-            binding = this.binding;
-            m2.h_2.b(binding);
+    /*
+     * When media can be managed both buttons become invisible, keeping their space, and the helper
+     * text confirms access; otherwise both buttons are shown again and the layout's own helper text
+     * is restored.
+     */
+    private void showMediaAccess(boolean granted) {
+        ToolbarInputBinding binding = this.binding;
+        m2.h_2.b(binding);
+        int buttonVisibility = granted ? View.INVISIBLE : View.VISIBLE;
+        binding.primaryButton.setVisibility(buttonVisibility);
+        binding.secondaryButton.setVisibility(buttonVisibility);
+        if (granted) {
             binding.inputLayout.setHelperText((CharSequence) this.getString(R.string.manage_external_access_granted));
+        } else {
+            binding.inputLayout.setHelperText(this.defaultHelperText);
         }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The binding is released with the view and set again in onCreateView.
+        // The binding and the saved helper text are released with the view and set again in
+        // onCreateView.
         this.binding = null;
+        this.defaultHelperText = null;
     }
     
 }
